TitleMedium does not keep one text size across its weights. Its regular style is 24 sp, but its bold style is 22 sp, both with and without the Merriweather family. Emphasising a medium title therefore also shrinks it. Bold should be 24 sp like regular, in both variants, with line heights unchanged. Bold medium titles will render slightly larger, which is intended.

TitleMedium is defined twice, once without a fontFamily and once with merriweather_font.value, and both definitions have the same mismatch. In each, regular is 24 sp on a 28 sp line, while bold is 22 sp on a 28 sp line. The comment on the title group records this as "24 (regular) / 22 (bold)", whereas it gives a single size for each of the other three steps. The cause is simple: each style spells out its own numbers, so nothing keeps the two weights of a pair together.

I have to choose between 24 and 22. The sizes in that comment are 28, 24, 20 and 17 sp if I take the regular value, which gives equal 4 sp steps from the largest title down to the third. Taking 22 would make those steps 6 and 2 sp, and would leave the medium title barely larger than the 20 sp one. The line height does not settle the question, because 28 sp leaves room for either size. I therefore keep 24 sp, which also means that regular does not change at all.

Changing 22 to 24 in two places would be enough to correct the output, but the same drift could return with the next adjustment. I prefer to hold the size and the line height once inside each TitleMedium and let both weights read them. Deriving bold from regular with copy would also work, but I want to keep the explicit TextStyle calls, where family, weight and metrics can all be read in place. The new values are private, so the public members remain regular and bold. They have to be declared before the two styles, because an object initializes its properties in textual order.

For example, a title drawn with bold and no family has fontSize 22.sp and lineHeight 28.sp today, and will have 24.sp and 28.sp. The Merriweather bold goes through the same change and keeps its family and FontWeight.Bold. For regular, both definitions still give 24.sp and 28.sp. Switching a title from regular to bold will then change only the weight. Bold glyphs may still be wider than regular ones, so the text width can differ.

Callers will notice that bold medium titles are 2 sp larger. A long title may wrap or be truncated earlier, so tight layouts that use this style deserve a look, although the specified line height stays at 28 sp. Java code reaches this tree through DesignSystemTypography.LBC.System.INSTANCE, and that path is unaffected. A test should check that regular and bold have equal fontSize and lineHeight in both definitions, and should pin those values to 24.sp and 28.sp. It should also check that the Merriweather pair still shares one fontFamily. The group comment has to list one medium size, since its current wording would become false.

@@ -90,8 +90,8 @@
             }
 
             /**
-             * Title sizes run 28, 24 (regular) / 22 (bold), 20 and 17 sp, with line heights of 34,
-             * 28, 24 and 22 sp.
+             * Title sizes run 28, 24, 20 and 17 sp, with line heights of 34, 28, 24 and 22 sp. The
+             * regular and bold styles of a title always have the same size.
              */
             object Title {
 
@@ -109,15 +109,20 @@
                 }
 
                 object TitleMedium {
-                    val regular = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 28.sp
-                    )
-                    val bold = TextStyle(
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 28.sp
+                    // Both weights read these two values, so switching weight changes neither the
+                    // text size nor the line height. They must be declared before the styles.
+                    private val titleSize = 24.sp
+                    private val titleLineHeight = 28.sp
+
+                    val regular = TextStyle(
+                        fontSize = titleSize,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = titleLineHeight
+                    )
+                    val bold = TextStyle(
+                        fontSize = titleSize,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = titleLineHeight
                     )
                 }
 
@@ -332,17 +337,22 @@
                 }
 
                 object TitleMedium {
-                    val regular = TextStyle(
-                        fontFamily = merriweather_font.value,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 28.sp
-                    )
-                    val bold = TextStyle(
-                        fontFamily = merriweather_font.value,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 28.sp
+                    // The same numbers as Core's TitleMedium, again read by both weights so that
+                    // regular and bold cannot drift apart.
+                    private val titleSize = 24.sp
+                    private val titleLineHeight = 28.sp
+
+                    val regular = TextStyle(
+                        fontFamily = merriweather_font.value,
+                        fontSize = titleSize,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = titleLineHeight
+                    )
+                    val bold = TextStyle(
+                        fontFamily = merriweather_font.value,
+                        fontSize = titleSize,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = titleLineHeight
                     )
                 }
 
